The toggle has a `paused` flag that blocks enable, but nothing in the class ever sets or clears it. A caller that wants to suspend the battery saver or show-touches change has to flip the field by hand. Doing so leaves whatever was already applied in place. Clearing it later does not bring the setting back either, even when the user still has it switched on.

Pausing should undo the change and report whether anything is still left to undo. Resuming should re-apply the setting when the user's "on" preference is set, so a temporary suspension is a single, safe call.

Today `paused` is a public field that only `enable` reads: in both branches it returns false straight away when the flag is true. `disable` ignores it, and its own comment says nothing in the class sets it. Setting the flag therefore only prevents future applications. If the saver was switched on by us, or show touches was changed, it stays that way for as long as the pause lasts. When the flag is cleared, nothing re-applies the setting. The caller would have to remember to call `enable` again and check the "on" preference itself.

I want two methods that carry this out as one step. `pause()` sets the flag and runs `disable()`, so whatever this instance applied is undone under the same rules as an ordinary disable. `resume()` clears the flag and, when `prefs.getBoolean("on", false)` is true, returns the result of `enable()`. Otherwise it returns false. The "on" key is what the rest of the program writes to record that the user wants the setting on: the controller writes true after enable and false after disable, and the panels read it back. Reading it here keeps resume in line with the user's choice instead of guessing.

`disable` returns nothing, so the caller of `pause` could not tell whether the undo actually happened. It can silently do nothing when there is no active method. It can also keep its keys when the undo command returns -1. I have `pause` return whether anything is still left to undo afterwards. To compute that without duplicating logic, I pull the two early-return checks in `disable` into a private `hasPendingUndo()`. For mode 0 it is just the "applied" flag. For every other mode it is "applied" or a stored "orig". Both branches of `disable` then use the helper. Their behaviour does not change, because the helper returns exactly the conditions they test today. In mode 0 the guard slot release still comes before the check.

I considered making `disable` honour `paused`, or having `enable` undo the change when it finds the flag set. Both would change results that existing callers rely on. The overlay service and the controller call `disable()` directly and expect it to always try. Adding the new entry points leaves `enable`, `disable` and the direct field usable exactly as before.

Both methods are `synchronized`. `enable` locks the instance and `disable` is a synchronized method, so calling them from inside the new methods only re-enters a lock the thread already holds. Flag changes and the undo or redo then cannot interleave with a concurrent enable. Holding the lock also means the pending check that `pause` returns reflects the state right after its own `disable`.

Here is an example in mode 0 with "applied" true, "saver_by_us" true, an active method, and an undo command returning code 0. At present, setting `paused = true` leaves power saving on and both keys stored. With the new method, `pause()` releases the "hemat" slot, runs the undo, removes both keys and returns true. If the undo returns -1 instead, the keys stay, `paused` is still true, and `pause()` returns false, so the caller knows a later disable will retry. Calling `resume()` with "on" true then runs `enable()`. After a successful undo "applied" is absent, so enable records "saver_by_us" afresh from the current power-save state.

A second example is any other mode with only "orig" stored and no active method. `disable` returns without running a command, so "orig" survives and `pause()` returns false. The same case with a working method and a non -1 result removes "orig" and "applied", and `pause()` returns true.

There are a few edge cases. Resume with "on" false or absent only clears the flag and returns false. Pausing twice is harmless, because the second `disable` finds nothing pending apart from releasing the guard slot again. Tests should pin these down. Pause undoes and reports pending state correctly when the command fails. Resume calls enable only when "on" is true. The two disable branches keep their exact early-return conditions. I also update the class header and the field comment, since "nothing in this class sets it" stops being true.

@@ -4,6 +4,7 @@
  * knows whether there is anything to undo. Mode 0 takes the path that records "saver_by_us" and
  * holds a FeatureGuard slot named "hemat"; every other mode takes the path that works with a
  * stored "orig" value. Both enable and disable lock the instance, and only enable checks paused.
+ * pause sets paused and undoes the change; resume clears it and re-applies when "on" is set.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final SharedPreferences prefs;
 
     /**
-     * While true, enable returns false without doing anything; disable ignores it, and nothing in
-     * this class sets it.
+     * While true, enable returns false without doing anything; disable ignores it. pause sets it
+     * and resume clears it.
      */
     public boolean paused;
 
@@ -121,7 +122,7 @@
                 // The guard slot is released first, even when nothing was applied or no method is
                 // active.
                 FeatureGuard.release(this.appContext, "hemat");
-                if (!this.prefs.getBoolean("applied", false)) {
+                if (!hasPendingUndo()) {
                     return;
                 }
                 AccessManager accessManager = AccessManager.getInstance(this.appContext);
@@ -134,7 +135,7 @@
                 return;
             default:
                 // Returns early only when neither "applied" nor "orig" is present.
-                if (!this.prefs.getBoolean("applied", false) && !this.prefs.contains("orig")) {
+                if (!hasPendingUndo()) {
                     return;
                 }
                 AccessManager accessManager2 = AccessManager.getInstance(this.appContext);
@@ -148,4 +149,37 @@
         }
     }
 
+    /**
+     * Stops enable from applying anything and undoes what this instance applied. The "on"
+     * preference is left as it is so resume can restore the setting. Returns true when nothing is
+     * left to undo afterwards, false when the undo could not run or failed.
+     */
+    public final synchronized boolean pause() {
+        this.paused = true;
+        disable();
+        return !hasPendingUndo();
+    }
+
+    /**
+     * Lets enable run again and, when the "on" preference is set, applies the setting once more.
+     * Returns what enable returns, or false when "on" is not set.
+     */
+    public final synchronized boolean resume() {
+        this.paused = false;
+        if (!this.prefs.getBoolean("on", false)) {
+            return false;
+        }
+        return enable();
+    }
+
+    // The same checks disable makes before it tries to undo anything.
+    private boolean hasPendingUndo() {
+        switch (this.mode) {
+            case 0:
+                return this.prefs.getBoolean("applied", false);
+            default:
+                return this.prefs.getBoolean("applied", false) || this.prefs.contains("orig");
+        }
+    }
+
 }
